Screens that lock a form while work is in progress cannot lock every selection control. The radio group, the slider and the checkbox and radio forms with composed labels offer no way to be disabled, and a disabled plain radio still shows its text in the normal colour. Callers should be able to disable each of these, and also single options of a radio group. A disabled control must take no input and grey out the radio or slider text it draws itself. Composed labels stay the caller's to style. Enabled controls should look and behave as they do now.

The disabled state is only partly supported in these controls. The plain `WarpRadio` takes an `enabled` flag and passes it to `selectable` on the row, so a disabled radio does ignore taps. Its text, however, is drawn with a bare `WarpText(text = text)`, which knows nothing about the flag. The user sees text in its ordinary colour beside a button that does not respond.

The other gaps are wider. `WarpRadioGroup` has no `enabled` parameter and calls `WarpRadio` without one, so every option is always live. `WarpSlider` ends its parameter list at `rightText` and hands `Slider` no enabled state. The composed-label `WarpCheckbox` ends at `contentDescription` and passes no flag to the checkbox it delegates to. The composed `WarpRadio` even says in its comment that its row is always selectable. A caller who must freeze one of these can only swallow the callback, which leaves the control looking live and tells accessibility services nothing.

I want the flag to mean the same thing everywhere: no input, and greyed text wherever the control draws a radio or slider text itself. The theme already offers a colour for this in `colors.text.disabled`, so I need no new colour and no invented alpha value.

The two radio forms are nearly the same row written twice. If I add the disabled handling to each, I have two copies to keep in step. I prefer to turn the existing row into a private `RadioRow` that takes the selection state, the click handler, the modifier, the flag and a content lambda. Both public forms call it. The selectable row of the plain form moves into it as it stands, because that row already passes `enabled` on, and only the text at its end becomes `content()`.

The text needs some care. I do not want to choose a colour for the enabled state, because today's calls pass none and `WarpText` applies its own default. Passing `colors.text.default` would probably look the same, but that would be a guess about another component. So `RadioText` passes a colour only when disabled, and the enabled branch is exactly the call that exists now. `SliderLabel` follows the same rule, with the `Detail` style kept in both branches.

For the group, one flag is not enough. Quite often a single choice is unavailable while the rest remain valid. I add `enabled` for the whole group and `disabledOptions` as a set of strings, since the group already identifies options by string equality. A predicate lambda would be more flexible, but a set is easier to read at the call site and matches how `selectedOption` works. Each radio then gets `enabled && option !in disabledOptions`.

Take the options "Slow", "Normal" and "Fast" with "Normal" selected. Under the present lines all three rows are selectable, and a tap on "Fast" calls `onOptionSelect("Fast")`. With `disabledOptions = setOf("Fast")`, the expression gives true for "Slow" and "Normal" and false for "Fast". A tap on "Fast" then does nothing, and its text is drawn in the disabled colour. With `enabled = false` on the group, all three evaluate to false whatever the set holds.

A selected option may also be disabled. The `selected` argument still compares only `option == selectedOption`, so such an option stays marked while it cannot be tapped. That is the right result, because a locked form should still show what was chosen. If two options carry the same string, both are disabled together, just as both are selected together. An entry in `disabledOptions` that matches no option has no effect.

The slider needs the flag itself, colours for its disabled state and greyed end texts. `Slider` accepts `enabled` and `SliderDefaults.colors` has separate disabled colours. If I left those out, Material would fall back to its own defaults, which need not match the Warp theme. I use `colors.text.disabled` for the thumb and the active track and keep `colors.background.subtle` for the inactive track, so the position remains readable. With `leftText = "Min"`, `rightText` null and `enabled = false`, the present code has no way to express the request. The new code draws "Min" in the disabled colour and an empty right text, and dragging no longer calls `onValueChange`.

The composed checkbox only has to forward `enabled` to the inner `WarpCheckbox`, which carries the toggleable. The composed label sits outside the tap area already, so it needs no input handling. I considered dimming the label by wrapping it in a container with an alpha. That could change the layout of labels that emit several children, and it would fade images or links that the caller may want at full strength. The caller composes the label and knows the flag, so the caller decides its look, and I say so in the comments.

The composed radio follows the same division. Its own `text` goes through `RadioText` and greys out, while `content` is left alone. The check that skips an empty `text` stays, so `content` can still be the whole label. The plain form keeps drawing its text without such a check, because dropping an empty text node there could change the height of the row.

Parameter order matters for existing callers. Every new parameter has a default that means enabled. In the group, the slider and the composed checkbox they go at the end, so positional calls keep their meaning. In the composed radio, `content` has to stay last for trailing lambda syntax, so `enabled` goes just before it. A call that passes `content` as a fifth positional argument inside the parentheses would need a named argument. That style is unusual for a composable slot, but call sites should be checked for it. Code compiled against the old signatures also has to be rebuilt, which is normal within one program.

Two comments need attention. The note that the composed radio is always selectable becomes false and goes. The file header gains the rule about the disabled state, including the fact that composed parts keep the look their caller gives them and that help text is not greyed.

Compose UI tests should pin down the behaviour. For the group, one test disables "Fast", asserts that its node is not enabled, taps it and checks that `onOptionSelect` is not called, then taps "Slow" and expects exactly that string. Another disables the whole group and confirms that the selected option is still reported as selected. The slider and both composed forms need a disabled case where the callback stays silent and a default case where it still fires. The text colours are better covered by a screenshot comparison, with the enabled images expected to be identical to today's.

@@ -4,6 +4,8 @@
  * holds the toggleable or selectable modifier, and the inner Material control gets a null callback
  * so it only draws state. The second overloads of WarpCheckbox and WarpRadio take composed labels.
  * The checkbox one delegates to the first checkbox and puts the label outside its tap area.
+ * Every control can be disabled. It then takes no input and greys out the text it draws itself,
+ * apart from help text. A composed label or content keeps the look its caller gives it.
  */
 package com.oblera.nmp.warp.components
 
@@ -82,6 +84,27 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    RadioRow(selected = selected, onClick = onClick, modifier = modifier, enabled = enabled) {
+        RadioText(text = text, enabled = enabled)
+    }
+}
+
+/** The text beside a radio button, greyed out unless [enabled]. */
+@Composable
+private fun RadioText(text: String, enabled: Boolean) {
+    // No colour is passed while enabled, so WarpText keeps its own default.
+    if (enabled) WarpText(text = text) else WarpText(text = text, color = WarpTheme.colors.text.disabled)
+}
+
+/** The row behind both WarpRadio forms: the button, then [content], as one tap target. */
+@Composable
+private fun RadioRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
     // Selectable on the row, with a null callback on the RadioButton, gives one tap target and one
     // radio node for button and text.
     Row(
@@ -97,11 +120,15 @@
                 unselectedColor = WarpTheme.colors.border.default,
             ),
         )
-        WarpText(text = text)
-    }
-}
-
-/** A column (or, horizontally, a row) of radio buttons, one per option; the chosen one is handed to [onOptionSelect]. */
+        content()
+    }
+}
+
+/**
+ * A column (or, horizontally, a row) of radio buttons, one per option; the chosen one is handed to
+ * [onOptionSelect]. An option is greyed out and cannot be chosen when it is in [disabledOptions],
+ * or when the whole group is not [enabled].
+ */
 @Composable
 fun WarpRadioGroup(
     options: List<String>,
@@ -109,13 +136,20 @@
     onOptionSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
     orientation: Orientation = Orientation.Vertical,
+    enabled: Boolean = true,
+    disabledOptions: Set<String> = emptySet(),
 ) {
     // Selection is by string equality. Duplicate options both show as selected, and both report
     // the same string. A null [selectedOption] selects none. The lambda is built once and run in
-    // whichever container the orientation picks.
+    // whichever container the orientation picks. A disabled option can still show as selected.
     val radios: @Composable () -> Unit = {
         options.forEach { option ->
-            WarpRadio(text = option, selected = option == selectedOption, onClick = { onOptionSelect(option) })
+            WarpRadio(
+                text = option,
+                selected = option == selectedOption,
+                onClick = { onOptionSelect(option) },
+                enabled = enabled && option !in disabledOptions,
+            )
         }
     }
     // Only Horizontal gives a row. Any other orientation falls back to the column.
@@ -161,6 +195,7 @@
     steps: Int = 0,
     leftText: String? = null,
     rightText: String? = null,
+    enabled: Boolean = true,
 ) {
     val colors = WarpTheme.colors
     Column(modifier = modifier) {
@@ -171,10 +206,14 @@
             onValueChange = onValueChange,
             valueRange = valueRange,
             steps = steps,
+            enabled = enabled,
             colors = SliderDefaults.colors(
                 thumbColor = colors.background.primary,
                 activeTrackColor = colors.background.primary,
                 inactiveTrackColor = colors.background.subtle,
+                disabledThumbColor = colors.text.disabled,
+                disabledActiveTrackColor = colors.text.disabled,
+                disabledInactiveTrackColor = colors.background.subtle,
             ),
         )
         // The label row appears when either text is set. A missing one becomes an empty string.
@@ -182,10 +221,21 @@
         // the far end.
         if (leftText != null || rightText != null) {
             Row {
-                WarpText(text = leftText.orEmpty(), modifier = Modifier.weight(1f), style = WarpTextStyle.Detail)
-                WarpText(text = rightText.orEmpty(), style = WarpTextStyle.Detail)
+                SliderLabel(text = leftText.orEmpty(), enabled = enabled, modifier = Modifier.weight(1f))
+                SliderLabel(text = rightText.orEmpty(), enabled = enabled)
             }
         }
+    }
+}
+
+/** A text under one end of the slider, greyed out unless [enabled]. */
+@Composable
+private fun SliderLabel(text: String, enabled: Boolean, modifier: Modifier = Modifier) {
+    // As in RadioText, WarpText picks its own colour while the control is enabled.
+    if (enabled) {
+        WarpText(text = text, modifier = modifier, style = WarpTextStyle.Detail)
+    } else {
+        WarpText(text = text, modifier = modifier, style = WarpTextStyle.Detail, color = WarpTheme.colors.text.disabled)
     }
 }
 
@@ -197,15 +247,18 @@
     label: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    enabled: Boolean = true,
 ) {
     // This overload passes no label text to the first WarpCheckbox, so [modifier] and its
     // toggleable sit on the checkbox alone. The composed [label] lies outside that tap area and
-    // does not toggle. An empty or null [contentDescription] adds no semantics.
+    // does not toggle. An empty or null [contentDescription] adds no semantics. [enabled] acts on
+    // the checkbox only: the caller composes [label] and so picks its disabled look.
     Row(verticalAlignment = Alignment.CenterVertically) {
         WarpCheckbox(
             checked = selected,
             onCheckedChange = onCheckedChange,
             modifier = if (contentDescription.isNullOrEmpty()) modifier else modifier.semantics { this.contentDescription = contentDescription },
+            enabled = enabled,
         )
         label()
     }
@@ -218,23 +271,13 @@
     selectionState: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Unlike the first WarpRadio, this has no enabled flag, so the row is always selectable.
-    Row(
-        modifier = modifier.selectable(selected = selectionState, role = Role.RadioButton, onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        RadioButton(
-            selected = selectionState,
-            onClick = null,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = WarpTheme.colors.border.selected,
-                unselectedColor = WarpTheme.colors.border.default,
-            ),
-        )
-        // An empty [text] draws nothing, so [content] can act as the whole label.
-        if (text.isNotEmpty()) WarpText(text = text)
+    RadioRow(selected = selectionState, onClick = onClick, modifier = modifier, enabled = enabled) {
+        // An empty [text] draws nothing, so [content] can act as the whole label. When disabled,
+        // only [text] greys out; [content] keeps the look its caller gives it.
+        if (text.isNotEmpty()) RadioText(text = text, enabled = enabled)
         content()
     }
 }
